The port range test tries only a non-numeric agent port and a negative SNMP port, though the expected messages promise 1 - 65535. A range check that is off by one at either end would go unnoticed. Cover the values just outside both limits for both ports.

The port test feeds the validator one bad value per field: "asdasd" for agentport and "-2" for snmpport. Both expected messages state a range of 1 - 65535, but neither input sits near a limit. The comment even says a non-numeric agent port gets the same message as an out-of-range one, yet no out-of-range agent port is ever tried. A validator that lets 0 through, or that has no upper limit at all, would satisfy both assertions.

The values worth adding are the nearest ones outside the range, "0" and "65536", for each port. With agentport at "65536", the present test asserts nothing, because that value never reaches the validator; the new lines expect "Agent port must be between 1 - 65535". With snmpport at "0", the present test is equally silent, while the new lines expect "SNMP port must be between 1 - 65535". The existing "asdasd" and "-2" cases stay, since they cover parsing and the sign rather than the limits.

Repeating a put and an assertion for each value would bury the inputs under copies of the same message. The neighbouring helper for the Splunk logging port already takes just the invalid value and holds the message itself, so I follow that shape with one helper for each port. A single helper taking field name and message would be shorter to define, but each call would then carry both strings again. Separate helpers keep each message in one place and leave the list of bad values easy to read.

The input map carries over between assertions, so agentport is still "65536" while the SNMP cases run. That is harmless as long as the assertion looks for a particular message among the errors, as it probably does, because the two messages differ. I expect the validator to reject both limits, since its own wording says so, but running the test has to confirm it. If one of the new cases fails, the range check is what needs attention, not the expectation. These cases pin only the rejected side; they do not show that 1 and 65535 themselves are accepted.

@@ -325,12 +325,14 @@
         addWindowsAgentUserInput();
 
         // A non-numeric agent port gets the same range message as an out-of-range one.
-        userInput.put("agentport", "asdasd");
-        assertValidationContainsErrorMessage("Agent port must be between 1 - 65535");
-
-        addSnmpUserInput();
-        userInput.put("snmpport", "-2");
-        assertValidationContainsErrorMessage("SNMP port must be between 1 - 65535");
+        assertInvalidAgentPort("asdasd");
+        assertInvalidAgentPort("0");
+        assertInvalidAgentPort("65536");
+
+        addSnmpUserInput();
+        assertInvalidSnmpPort("-2");
+        assertInvalidSnmpPort("0");
+        assertInvalidSnmpPort("65536");
     }
 
     private void remove(String field)
@@ -342,6 +344,18 @@
     {
         userInput.put("splunkLoggingPort", invalidPort);
         assertValidationContainsErrorMessage("Splunk logging port must be a positive integer");
+    }
+
+    private void assertInvalidAgentPort(String invalidPort)
+    {
+        userInput.put("agentport", invalidPort);
+        assertValidationContainsErrorMessage("Agent port must be between 1 - 65535");
+    }
+
+    private void assertInvalidSnmpPort(String invalidPort)
+    {
+        userInput.put("snmpport", invalidPort);
+        assertValidationContainsErrorMessage("SNMP port must be between 1 - 65535");
     }
 
     private void assertMalformedNotificationStart(String startNotificationCount)
